The student screen loses the user's place whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Someone who has opened the user center finds themselves back on the task center, because the activity always starts over on the task center and keeps nothing about which section was chosen. The screen should come back on the section that was last chosen from the menu buttons. A fresh start should still open the task center as it does today. Fragment contents do not need to survive recreation.

Today `onCreate` deliberately calls `super.onCreate(null)`. That throws away the saved bundle so the fragment manager does not bring back old fragments alongside the ones `initLayers` adds. `initLayers` then builds both fragments, adds only the task center and points `mCurrentFragment` at it. The result is that every creation, whether first or after a configuration change, shows the task center. Nothing records which menu index the user picked. `switchStudentMenuBtn` only updates `mCurrentFragment`, and that field dies with the old instance.

I do not want to stop passing null to `super.onCreate`. The file's design depends on fragments being added fresh. Letting the framework restore them would put a second task center into `student_content` next to the one `initLayers` adds, and `mTaskCenterFragment` would point at the wrong instance. The smallest honest fix keeps that design and carries one extra piece of information across recreation: the selected menu index. The `savedInstanceState` argument is still handed to `onCreate` even though it is not forwarded, so I can read an int from it myself.

To have something to save, the activity needs to know the current index, not just the current fragment object. I will keep an int field alongside `mCurrentFragment`, starting at the task center value. I will also name the two indices with constants instead of the bare `1` in the switch. `switchStudentMenuBtn` sets the field in each branch of its switch. The mapping stays exactly as it is: 1 selects the user center and any other value falls back to the task center. So the stored value is always one of the two known indices, never a stray number passed in by the menu buttons. Setting it inside the switch rather than after the transaction is safe, because nothing reads it between the two points.

Saving happens in a new `onSaveInstanceState` override. It calls `super.onSaveInstanceState(outState)` first so the platform's own behaviour stays intact, then puts the index under a dedicated key. The framework still writes fragment state into the bundle too. That does no harm, because `onCreate` keeps passing null to the superclass and only pulls our one int back out.

For restoring, `onCreate` runs `initLayers` as before. Then it reads the index with `getInt(key, taskCenter)`, guarded by a null check for the fresh-start case. If the index is not the task center, it calls `switchStudentMenuBtn` with it. Going through the existing switch method instead of building a separate transaction matters. That method already knows to `add` a fragment that is not yet added and to `hide` the current one, and it keeps `mCurrentFragment` and the index consistent. The header comment requires `mCurrentFragment` to point at the task center before any switch. `initLayers` guarantees that before the restore call runs.

Ordering inside `onCreate` needs a moment's thought. `initLayers` commits the add of the task center, and the restore switch commits a second transaction that hides the task center and adds the user center. Both commits are queued and run in order. The hide therefore applies to a fragment that has already been added by the time it executes, and `ftarg.isAdded()` is false for the freshly constructed user center, so the add branch is taken. There is no double add.

Here is a concrete case. The user taps the second button, so `switchStudentMenuBtn(1)` runs, then rotates the device. With the present code, the new instance ignores everything and shows the task center with `mCurrentFragment == mTaskCenterFragment`. With the change, the bundle holds 1 under the key. `onCreate` reads 1, calls the switch, and the screen opens on the user center with `mCurrentFragment == mUserCenterFragment`. On a first launch from login, `savedInstanceState` is null, the index defaults to the task center, no switch is called, and behaviour is identical to today. The same holds when the user was on the task center before rotating, because 0 is saved and the restore call is skipped.

A side effect is that `listBackTop` now correctly does nothing after a restore onto the user center. It compares `mCurrentFragment` against the task center, and that comparison reflects the restored state. The fragments' own contents, such as list scroll position, are still not carried over, since they are rebuilt. That matches the existing comment, which I will reword to say that only the menu index is read back. I also need to update the file header, which currently states flatly that the task center is shown first and that the user center is added only when chosen from the buttons.

One thing still has to be checked. `StudentMenuSwitchBtns` probably highlights its first button when it is constructed in `initLayers`. If so, the button highlight may not follow the restored fragment, because I call the activity's switch method directly and not through the buttons. I cannot drive the buttons from here without calling into their class beyond what this activity already uses, so that stays a separate follow-up if it turns out to matter.

A test should pin down three things. Recreating the activity after selecting index 1 leaves the user center visible and the task center hidden. Recreating after index 0, or with no bundle, leaves the task center visible with the user center not added. Selecting an unexpected index such as 5 stores the task center index, so a later recreation shows the task center.

@@ -1,9 +1,12 @@
 /*
  * Hosts the student screen, which has two fragments in the student_content container. The task
- * center is added at creation and shown first. The user center is added only when it is first
- * chosen from the menu buttons. Switching hides the current fragment instead of replacing it, so
- * each fragment keeps its state. mCurrentFragment records which fragment is visible and must point
- * at the task center before any switch.
+ * center is added at creation and shown first, unless the activity is being recreated after the
+ * user center was chosen, in which case the user center is shown again. The user center is added
+ * only when it is first chosen from the menu buttons or restored that way. Switching hides the
+ * current fragment instead of replacing it, so each fragment keeps its state while the activity
+ * lives. mCurrentFragment records which fragment is visible and must point at the task center
+ * before any switch. mCurrentMenuIndex records the matching menu index, which is the only value
+ * kept in the saved state.
  */
 package com.dalsarex;
 
@@ -24,15 +27,30 @@
 	private StudentFragmentUserCenter mUserCenterFragment;
 	private Fragment mCurrentFragment;
 	private StudentMenuSwitchBtns mStudentMenuSwitchBtns;
+	
+	private static final String STATE_MENU_INDEX = "student_menu_index";
+	private static final int MENU_TASK_CENTER = 0;
+	private static final int MENU_USER_CENTER = 1;
+	private int mCurrentMenuIndex = MENU_TASK_CENTER;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
-		// initLayers adds the fragments anew, so none is restored from a saved state.
+		// initLayers adds the fragments anew, so none is restored from a saved state. Only the menu
+		// index chosen before the activity was recreated is read back from it.
 		super.onCreate(null);
 		setContentView(R.layout.activity_student);
 		initLayers();
+		int restoredIndex = MENU_TASK_CENTER;
+		if(savedInstanceState != null)
+		{
+			restoredIndex = savedInstanceState.getInt(STATE_MENU_INDEX, MENU_TASK_CENTER);
+		}
+		if(restoredIndex != MENU_TASK_CENTER)
+		{
+			switchStudentMenuBtn(restoredIndex);
+		}
 	}
 	
 	private void initLayers()
@@ -53,14 +71,16 @@
 	{
 		Fragment ftarg;
 		// Index 1 selects the user center, and any other value, including 0, falls back to the
-		// task center.
+		// task center. The stored index is always one of the two known values.
 		switch(which)
 		{
-		case 1:
+		case MENU_USER_CENTER:
 			ftarg = mUserCenterFragment;
+			mCurrentMenuIndex = MENU_USER_CENTER;
 			break;
 		default:
 			ftarg = mTaskCenterFragment;
+			mCurrentMenuIndex = MENU_TASK_CENTER;
 		}
 		if(!ftarg.equals(mCurrentFragment))
 		{
@@ -87,6 +107,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the menu index is stored: onCreate adds the fragments anew, so their own state is
+		// not carried over.
+		outState.putInt(STATE_MENU_INDEX, mCurrentMenuIndex);
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		mStudentMenuSwitchBtns.destroy();
